DefaultSize gives no usable diagnostics outside a Compose trace. Nothing shows whether a call came through `defaultSize` or `invoke`, which change mask it carried, or whether its trace events were sent. The trace itself can also mislead: if recording begins while a call is running, that call sends an end event without ever having sent a start event.

With FINE enabled on the logger `solretia.DefaultSize`, each completed call should leave one record with those facts. An end event should only follow a start event from the same call. The returned size, the group and the trace label must stay as they are.

The only diagnostic output this object has today is a pair of Compose trace events. `traceEventStart` gets the key -1563072084, the change mask and a label, and `traceEventEnd` follows after the size is set. Both are guarded by `isTraceInProgress()`. When no trace is recording, a call leaves nothing behind, and a developer who wants to know how often this size is composed has no way to find out short of recording a trace.

Even a recorded trace leaves one question open. `invoke` simply calls `defaultSize(p1, p2)`, so both entry points produce identical events. Somebody who holds the object as a function value and somebody who calls `defaultSize` directly cannot be told apart, although that is the first thing I would want to know when a call turns up unexpectedly.

The second weakness is in the events themselves. `isTraceInProgress()` is asked once before the start event and again before the end event, and the second answer alone decides whether `traceEventEnd()` runs. The comment there says that the end event is paired only if tracing is still active. That covers a recording that stops in the middle of the call, but not one that begins in the middle.

Take a call where the first check answers false and the second answers true. Under the present lines no start event is sent, yet `traceEventEnd()` is called. That function takes no key, so the tracer probably closes whichever event is innermost, which belongs to someone else. Under the new lines the first answer is kept in `traceAtEntry`, the end event requires both answers, and this call sends no trace event at all.

The opposite case needs a decision too. If the first check is true and the second is false, the present code sends a start event and no end event. I keep that, because sending an event to a tracer that says it is no longer recording would be a new behaviour with no clear benefit. For that reason I do not reuse the first answer on its own, and the condition is `traceAtEntry && traceAtExit`. The log record names this case, so that an open event can be explained.

For the log I use `java.util.logging`, which comes with the platform and needs no new dependency. FINE is the right level, since a composable can run very often and its calls are of interest only during an investigation. `println` would be simpler, but it could not be switched off. Raising the Compose trace to do this job is no alternative either, because the record should be available precisely when no trace is running.

The entry point has to reach the record somehow. One option is to let `invoke` write its own line before delegating, but then one call gives two records, and calls on different threads could interleave them. I prefer to move the body into a private function, `composeSize`, which takes the name of the entry point. `defaultSize` and `invoke` both become one-line calls to it, with their signatures unchanged, and each call yields exactly one record.

With FINE enabled and no trace recording, take `defaultSize(composer, 6)` where the composer is not inserting. Today it returns 100.dp and leaves no output. With the new lines it still returns 100.dp, and the record reads "defaultSize returned 100.0.dp: key=-1563072084, changed=0x6, inserting=false, trace=off". The same call through `invoke` differs only in its first word. I print the mask in hexadecimal because it is a set of bits, and a mask of -1 then appears as 0xffffffff instead of a negative number.

The record also carries `composer.inserting`, which separates content that is being created from content that is composed again. That value has to be read while the group is open, because closing the group may change the composer's state. It is therefore read directly after `startReplaceableGroup`, and only when logging is on, so an ordinary call does not touch the property.

The record is written after `endReplaceableGroup()`, for a different reason. A log handler or filter installed by the application can throw. If that happened before the group was closed, a diagnostic would leave the composer's group stack unbalanced, which the existing comment warns about. With this order the exception still reaches the caller, but the group is closed and the trace decision is already made.

Cost matters here as well, since the existing code takes care to skip the 91-character label build unless a trace is recording. I follow the same principle: `isLoggable(Level.FINE)` is asked once on entry, and the message is assembled only if the answer is true. Asking once also means that a level change in the middle of a call cannot produce a record whose `inserting` value was never read. With FINE off, what remains is that one check and an extra private call.

The key now appears in three roles: the replaceable group, the trace event and the log record. It stands as a literal in the first two, and a third copy could drift away from them unnoticed. A private constant, `GROUP_KEY`, holds the same value for all three, so a record can always be matched with its trace event. The label, the mask argument and the second dirty mask of -1 go to `traceEventStart` exactly as before.

Some comments have to follow the code. The description of `changed` says that it is only forwarded to the trace event, which is no longer the whole truth. The explanation of the second trace check must describe why both answers count. The header should mention the log and the pairing rule, and the text on `invoke` should say where the call now goes.

A test should install a tracer whose `isTraceInProgress()` answers can be scripted and count the events for all four combinations of the two answers. Only true followed by true may give both events, true followed by false gives a start alone, and the other two give none. A second test should attach a handler to `solretia.DefaultSize`, call both entry points and expect one record each with the right name, mask and trace text. It should also check that nothing is logged at INFO, and that a throwing handler still leaves the group closed. One limit remains: a recording that stops and restarts between the two checks is reported as recorded, because two checks cannot reveal it.

@@ -2,7 +2,10 @@
  * Supplies a fixed 100.dp default size as a composable function of a Composer and a change mask.
  * The object can be called directly through defaultSize or through invoke, and both paths give the
  * same result. The value sits inside a replaceable group that is opened on entry and closed before
- * returning. Trace events are emitted around the body only while a Compose trace is recording.
+ * returning. Trace events are emitted around the body only while a Compose trace is recording, and
+ * an end event is sent only after a start event of the same call. With FINE enabled for the logger
+ * solretia.DefaultSize, every completed call also leaves one record that tells how it was made and
+ * what became of its trace events.
  */
 package solretia
 
@@ -12,27 +15,53 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The argument 2 matches the two parameters that invoke takes: the Composer and the Int change
  * mask.
  */
 object DefaultSize : LambdaBase<Dp>(2), ComposableFunction2<Composer, Int, Dp> {
+    // Shared by the replaceable group, the trace event and the log record, so that a record can be
+    // matched with its trace event.
+    private const val GROUP_KEY = -1563072084
+
+    // Receives one FINE record per call, and nothing at any other level.
+    private val logger: Logger = Logger.getLogger("solretia.DefaultSize")
+
     /**
      * Returns the same 100.dp on every call, whatever changed holds; changed is only forwarded to
-     * the trace event as its first dirty mask.
+     * the trace event as its first dirty mask and written to the log record.
      */
     fun defaultSize(
         composer: Composer,
         changed: Int,
+    ): Dp = composeSize(composer, changed, "defaultSize")
+
+    /**
+     * The body behind both defaultSize and invoke. entryPoint names the one that was called and is
+     * used for the log record only.
+     */
+    private fun composeSize(
+        composer: Composer,
+        changed: Int,
+        entryPoint: String,
     ): Dp {
+        // Asked once per call, so that a level change during the call cannot produce a record with
+        // values that were never read.
+        val logging = logger.isLoggable(Level.FINE)
         // Opens a replaceable group under a fixed key. It must be closed by the
         // endReplaceableGroup call below on every path, or the composer's group stack is left
         // unbalanced.
-        composer.startReplaceableGroup(-1563072084)
+        composer.startReplaceableGroup(GROUP_KEY)
+        // Read while the group is open, because closing it may change the composer's state.
+        val inserting = logging && composer.inserting
+        // Kept for the end event, which must not be sent without a start event.
+        val traceAtEntry = isTraceInProgress()
         // The label below is built and the event started only while a trace is recording, so
         // ordinary composition skips the 91-character build entirely.
-        if (isTraceInProgress()) {
+        if (traceAtEntry) {
             // The trace label is assembled at runtime.
             val chars = CharArray(91)
             // Only this first slot comes from two literals. Every later slot XORs a slot that was
@@ -131,28 +160,67 @@
             chars[26] = (chars[17].code xor 0x4f).toChar()
             // The second dirty mask is passed as -1. The interned label is recorded under the same
             // key as the replaceable group.
-            traceEventStart(-1563072084, changed, -1, String(chars).intern())
+            traceEventStart(GROUP_KEY, changed, -1, String(chars).intern())
         }
         // The size is a constant, so nothing here reads composition state or depends on the change
         // mask.
         val size = 100.dp
-        // The trace check is repeated here rather than stored from the first check, so the end
-        // event is paired only if tracing is still active at this point.
-        if (isTraceInProgress()) {
+        // The trace check is repeated here because recording can stop or begin during the call. The
+        // end event needs both answers: tracing must still be active, and this call must have sent
+        // the start event that the end event closes.
+        val traceAtExit = isTraceInProgress()
+        if (traceAtEntry && traceAtExit) {
             traceEventEnd()
         }
         // Closes the group opened at entry. This must run before returning so that the caller's
         // group nesting stays intact.
         composer.endReplaceableGroup()
+        // Logged only after the group is closed, so that a log handler that throws cannot leave the
+        // group stack unbalanced.
+        if (logging) {
+            val trace = describeTrace(traceAtEntry, traceAtExit)
+            logger.fine(describeCall(entryPoint, changed, inserting, size, trace))
+        }
         return size
     }
 
     /**
-     * Adapts the two-argument function shape to defaultSize, so callers holding the object as a
-     * function value get the same group and trace handling.
+     * Adapts the two-argument function shape to the body shared with defaultSize, so callers
+     * holding the object as a function value get the same group and trace handling. Only the log
+     * record tells the two apart.
      */
     override fun invoke(
         p1: Composer,
         p2: Int,
-    ): Dp = defaultSize(p1, p2)
+    ): Dp = composeSize(p1, p2, "invoke")
+
+    /**
+     * Builds the text of the log record. The change mask is a set of bits, so it is written in
+     * hexadecimal.
+     */
+    private fun describeCall(
+        entryPoint: String,
+        changed: Int,
+        inserting: Boolean,
+        size: Dp,
+        trace: String,
+    ): String {
+        val mask = Integer.toHexString(changed)
+        return "$entryPoint returned $size: key=$GROUP_KEY, changed=0x$mask, " +
+            "inserting=$inserting, trace=$trace"
+    }
+
+    /**
+     * Tells which trace events the call has sent, judged by the two trace checks made during it.
+     */
+    private fun describeTrace(
+        traceAtEntry: Boolean,
+        traceAtExit: Boolean,
+    ): String =
+        when {
+            traceAtEntry && traceAtExit -> "recorded"
+            traceAtEntry -> "start only, recording stopped during the call"
+            traceAtExit -> "none, recording began during the call"
+            else -> "off"
+        }
 }
